Several apology messages show stray backslashes on screen. Words that are meant to be quoted, such as the two phrases in the "I am sorry / trust me" message, the single word in the next message, "I am sorry" in another, and the word for "relationship" in a later one, appear wrapped in backslashes. One message also ends with "I\'m sorry". Every message should show real quotation marks and a clean apostrophe. The order and number of messages must stay exactly as they are.

The messages in short_description_datasource_1 are Java string literals, so an escape like \\ becomes one real backslash in the text. Several messages use \\ where quotation marks are clearly meant. The second message opens with "\\আমি দুঃখিত\\\n" and "\\আমায় বিশ্বাস করো\\". It then calls these "two much-used phrases", so the reader is meant to see two quoted phrases. Instead, each phrase sits between backslashes. The same mistake shows up in "\\ক্ষমা\\", "\\আই আম সরি\\ বলে", and "\\সম্পর্ক\\ নামে". The last of these names a relationship as a precious gift. A related slip is "I\\'m sorry". In Java that gives a backslash followed by an apostrophe, so the user reads "I\'m sorry". These look like escapes from another format carried into Java, where they no longer mean anything. The doc comment even says "each \\ produces a single backslash character", which is true but is not what the text wants.

For the quoted words I use the curly marks “ and ”. The first message already wraps its quotation in “ … ”, so the array keeps one style. Curly marks also need no escaping in a Java string. I thought about \" straight quotes instead. That would leave backslashes in the source and mix two quoting styles in one array. I also rejected stripping backslashes in the screens that read the array. AllObject_44 only aliases these arrays, so every reader would have to repeat the fix. The data itself is what is wrong. The apostrophe is simply written as "I'm sorry", because a single quote needs no escape inside a double-quoted Java string.

Take the second message today. Its first line renders as \আমি দুঃখিত\ followed by a line break, and the next quoted phrase also ends in a backslash before the trailing space and blank lines. After the fix the first line reads “আমি দুঃখিত” with the same line break, and the second reads “আমায় বিশ্বাস করো” with the same space and "\n\n\n" kept. The long message that ends "তাহলে I\\'m sorry\n" shows I\'m sorry today and will show I'm sorry. Only those characters change; the line break after it stays.

The commas and + operators stay exactly where they are. So the array still has 56 elements, and every message stays beside its label in number_of_number_datasource_1 and its entries in the other parallel arrays. Line breaks, trailing spaces and the surrounding text of each fixed literal are kept character for character. The only other change is to the doc comment above the array. Instead of explaining that \\ yields a backslash, it now says that quotes use the curly marks and apostrophes are plain, because a \\ escape would leave a visible backslash.

A test should pin down two things. No element of short_description_datasource_1 contains a backslash. The array length still equals the length of number_of_number_datasource_1. A spot check should also confirm that the message containing "I'm sorry" has no character between the I and the apostrophe.

@@ -87,8 +87,9 @@
      * Message text for each of the 56 positions, in the same order as the other arrays. An element
      * runs from one top-level comma to the next. Literals joined by + form a constant expression
      * that the compiler folds into one string, so a message written over several lines is still
-     * one element. Each \n is a line break inside the text, and each \\ produces a single
-     * backslash character. Turning a + into a comma, or the reverse, changes the count and shifts
+     * one element. Each \n is a line break inside the text. Quoted words are wrapped in the curly
+     * marks “ and ”, and an apostrophe is written plain, because a \\ escape would put a visible
+     * backslash into the message. Turning a + into a comma, or the reverse, changes the count and shifts
      * every later message against its label. For example, splitting the first message at its first
      * line break would put its second half at index 1, beside "2/56". The last message would then
      * move to index 56, past the end of the 56-element counter array.
@@ -99,14 +100,14 @@
             "~_ রবীন্দ্রনাথ ঠাকুর\n" +
             "“ শাস্তির চেয়ে ক্ষমা মহৎ ” \n"+" ~~আব্রাহাম লিংকন\n",
 
-            "\\আমি দুঃখিত\\\n" +
+            "“আমি দুঃখিত”\n" +
             " আর\n" +
-            "\\আমায় বিশ্বাস করো\\ \n\n\n" +
+            "“আমায় বিশ্বাস করো” \n\n\n" +
             "এই দুটি হল বহুল ব্যবহৃত দুটি কথা..\n\n" +
             "তুমি দুঃখিত সেটা আমায় বলে লাভ নেই যদি না তা তোমার কাজে প্রকাশ পায়..\n\n" +
             "আর তোমায় বিশ্বাস করতেও আমায় বোলো না,প্রমান করো যে আমি তোমায় বিশ্বাস করতে পারি..\n",
 
-            "\\ক্ষমা\\\n\n\n" +
+            "“ক্ষমা”\n\n\n" +
             "এটি এমন একটি জিনিস যাকে সঠিক সময়ে না দিলে বা সঠিক সময়ে না চাইলে তুমি জীবনের মূল্যবান কিছু হারিয়ে ফেলবে..\n",
 
             "আচ্ছা তুমি যদি আমার মতন ভুলটা করতে,তাহলে এমন রেগে থাকলে তোমার ভালো লাগত?\n" +
@@ -151,7 +152,7 @@
             "কি করলে আমাদের মধ্যে সবকিছু \n" +
             "আবার আগের মতন হয়ে যাবে..\n" +
             "কিন্তু শুরুটা আমি করতে চাই \n" +
-            "\\আই আম সরি\\ বলে..\n" +
+            "“আই আম সরি” বলে..\n" +
             "আমি সত্যিই দুঃখিত..\n",
 
             "আমি জানি যে আমি যা করেছি তা বোকামি...\n" +
@@ -188,7 +189,7 @@
             "বলছি তো sorry …\n",
 
             "কখনো কখনো কারো কাছে ক্ষমা চাওয়া পৃথিবীর সবচেয়ে কঠিন কাজগুলোর মধ্যে একটা হয়ে দাঁড়ায়..\n\n\n" +
-            "কিন্তু এই কাজটাই \\সম্পর্ক\\ নামে জীবনের সবচেয়ে মূল্যবান উপহারটাকে ঠিক রাখার জন্যে সবচেয়ে সহজ কাজ..\n",
+            "কিন্তু এই কাজটাই “সম্পর্ক” নামে জীবনের সবচেয়ে মূল্যবান উপহারটাকে ঠিক রাখার জন্যে সবচেয়ে সহজ কাজ..\n",
 
             "কখনো কাউকে তোমার কোনো অনুভুতি বা ভাবনার জন্যে সরি বলো না..\n" +
             "সেটা অনেকটা সঠিক হয়েও ক্ষমা চাওয়ার মতন শোনাবে..\n",
@@ -224,7 +225,7 @@
             "তোমার দেওয়া ভালোবাসার কারণে আমার জীবন থমকে দাড়িয়েছে____ এমন তো কথা ছিলো না তবে কেনো তুমি আমার সাথে এমন করলে? জানি তুমি আমার কথার জবাব দিতে পারবে না____ তবু ও বলবো ভালো থেকো____\n",
             "দুখের বোঝা আমার ঘারে চাপিয়ে দিয়ে তুমি যদি সুখী হতে পারো তবে সুখে থেকো____ আমি তোমার সুখ দেখতে চাই____\n",
 
-            "দুখের বোঝা আমার ঘারে চাপিয়ে দিয়ে তুমি যদি সুখী হতে পারো তবে সুখে থেকো____ আমি তোমার সুখ দেখতে চাই____আর তাও যদি তোমার আমায় দোষী মনে হয়ে থাকে,তাহলে I\\'m sorry\n",
+            "দুখের বোঝা আমার ঘারে চাপিয়ে দিয়ে তুমি যদি সুখী হতে পারো তবে সুখে থেকো____ আমি তোমার সুখ দেখতে চাই____আর তাও যদি তোমার আমায় দোষী মনে হয়ে থাকে,তাহলে I'm sorry\n",
             "ধন্যবাদ সবকিছুর জন্যে...\n" +
             "আমি জানি মাঝে মাঝে হয়তো আমাকে সহ্য করা কঠিন হয়ে পড়ে,\n" +
             "তারপরেও আমার বন্ধু হয়ে থাকার জন্য,আমায় ভালবাসার জন্য ধন্যবাদ…\n",
